OrderPayBean only hands out the directional coin price as text, so any screen that does arithmetic with it must handle an unset value and convert it itself. Offer it as an exact decimal too, with unset counting as zero, leaving existing accessors and request contents unchanged.

The bean keeps directionalCoinPrice as a String, and its accessor returns exactly what was set. That suits a request, but not a calculation. NewSubmitOrderActivity already subtracts this value from an amount, and to do so it checks for null or empty text, substitutes BigDecimal.ZERO and builds a BigDecimal inline. The rule that an unset coin price means zero belongs to the field, yet it lives in a caller, and the next screen that needs the number has to repeat it or risk getting it wrong.

I want a directionalCoinAmount method next to the existing coin accessors. Changing the field or its accessor to BigDecimal would break callers that pass and read strings, and might change what is sent. The bean is handed to OrderPayRequest as its reqdata, so it is probably serialized, and some serializers pick up every method that starts with get. For that reason I avoid a getter name and add no field. I also stop at the coin price: computing a net payable amount here would mean deciding how price and deductionPrice relate, and nothing in this class settles that.

With the price never set, getDirectionalCoinPrice returns null, and passing that to new BigDecimal throws a NullPointerException; the new method returns zero. An empty string also gives zero. With "12.50" the accessor still returns that text, while the new method returns 12.50 with its scale of two intact, because it goes through the string constructor and never through double. Text such as "abc" raises NumberFormatException. I keep that on purpose, since treating a malformed amount as zero would hide a wrong payment figure.

The class comment says the bean has no logic and does no parsing, so both remarks need adjusting; rounding and range checks still do not happen. A test should pin down null, empty, "12.50" with its scale, and the exception for non-numeric text, and confirm that the string accessor returns its input untouched.

@@ -1,13 +1,15 @@
 /*
- * Carries the inputs of a payment request as a plain mutable bean with no logic of its own. It
+ * Carries the inputs of a payment request as a plain mutable bean with very little logic. It
  * holds order references in several shapes (a serial string, a list of combined order details, a
  * list of integer ids and a single string id), plus the amount, the paying account, a security
  * password, and business id and type fields. Setters store the references they are given, so lists
  * passed in stay shared with the caller, and later changes to them show through the getters.
- * Amounts are kept as strings, so no parsing, rounding or range checking happens here.
+ * Amounts are kept as strings, and no rounding or range checking happens here. Only
+ * directionalCoinAmount() parses one, at the moment it is called.
  */
 package com.solrorex.pm.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,19 @@
 
     public void setDirectionalCoinPrice(String directionalCoinPrice) {
         this.directionalCoinPrice = directionalCoinPrice;
+    }
+
+    /**
+     * The directional coin price as an exact decimal, for callers that calculate with it. Null or
+     * empty text counts as zero; other text that is not a number throws NumberFormatException.
+     * Not named as a getter, so that a serializer working from getters does not add it to the
+     * request.
+     */
+    public BigDecimal directionalCoinAmount() {
+        if (directionalCoinPrice == null || directionalCoinPrice.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(directionalCoinPrice);
     }
 
     private int directionalCoinId ;
